The login reply tests check each parser on its own, but nothing checks that the parsers agree with each other. A caller can build a token record three ways: from the raw server reply, from the Bundle that Login.decodeJson makes of that reply, or from the flat JSON a Unity caller passes. If these routes ever disagree on tokens, open id, lifetime or session state, no test would notice. Several fields are also never asserted, such as the decoded refresh token and expires_in, and the Bundle record's access token and session state. The suite should cover both gaps.

Today the suite has five tests. Two read Login.decodeJson for a success reply and an error reply. One covers broken input. One reads AccessInfo.parseAccessToken from the TOKENS string and from a hand-built Bundle. The last reads parseAccessTokenForUnity from an inline JSON string. Each test checks its own parser against literal values. None of them passes the output of one route into another, and none compares two records built from the same tokens.

That leaves a real gap, because the routes are meant to meet. decodeJson turns a reply into a Bundle, and parseAccessToken has an overload that takes a Bundle. The natural way for a caller to get a record is probably to decode the reply and then parse the Bundle, or to parse the raw reply directly. The test only builds its Bundle by hand, with keys it chose itself. So nothing proves that the Bundle decodeJson actually produces is one the Bundle parser can read into the same record.

The Unity route has the same weakness. The Unity JSON is flat and gives expires_in as the number 7200. TOKENS nests the fields under data and gives expires_in as the string "7200". Both happen to be checked against 7200 separately. A comparison of the two records says directly what the separate literals only imply: which caller sent the tokens must not change the record.

I considered writing each new check out as field-by-field literals in the existing style. That would repeat the same four or five assertions in every agreement test, and still never compare one record with another. Instead I want one private helper, assertSameTokens. It compares access token, open id, refresh token, expires time and session validity between an expected and an actual record. It only calls getters the tests already use: getAccessToken, getOpenId, getRefreshToken, getExpiresTime and isSessionValid.

The helper first asserts that the actual record is not null. parseAccessTokenForUnity is documented in this file as returning null for text that is not JSON. Without that first check, a regression there would show up as a NullPointerException inside the helper instead of a clear failure. This needs assertNotNull, a new static import from the same org.junit.Assert the file already uses.

To share the Unity JSON between the existing Unity test and the new agreement test, I lift it into a constant, UNITY_TOKENS, next to TOKENS. Its text stays exactly as it was. I also move the remark about expires_in being a number there into its javadoc. The existing Unity test then reads from the constant and gains two assertions: the access token "at", and that the session is valid, which its TOKENS counterpart already asserts.

Two worked examples show what changes. Take TOKENS through decodeJson and then parseAccessToken(Bundle). Under the present lines no test does this. The success test only shows that the Bundle holds "at", "oid" and "c1". Under the new lines, decodedReplyGivesTheSameTokensAsTheRawReply builds that record and compares it with parseAccessToken(TOKENS), which gives "at", "rt" and 7200. The Bundle route turned the string "60" into 60, so the decoded string "7200" should become 7200, and the test pins that figure explicitly. The second example is UNITY_TOKENS through the Unity parser against TOKENS through the server parser. Both sides should give "at", "oid", "rt", 7200 and a valid session.

The success-envelope test also gets sharper. It will assert that refresh_token comes through as "rt" and that expires_in stays the string "7200" in the Bundle. That matters because the Bundle parser is the one that turns the string into a number. If decodeJson ever started storing it differently, this would show where the change happened rather than only that the records drifted. The hand-built Bundle case will assert its access token "a2" and that a 60-second token counts as a valid session. Until now that path only checked open id and lifetime.

Edge cases I leave alone on purpose. I do not feed the decoded error reply into the Bundle parser. The error Bundle has no expires_in, and how that parser treats a missing lifetime is probably not something callers rely on. I do not assert the hand-built Bundle's missing refresh token either, because whether that comes back as null or empty is not established. No existing assertion is dropped or loosened. The broken-input and error tests are untouched.

The header comment says the TOKENS reply is shared by the decoder and the AccessInfo checks. That stops being the whole story once a second shared reply exists and the tests compare routes. So the comment will name both shared replies, and it will say that besides checking each parser the suite checks that the three routes to a record agree, while each test still stands alone.

@@ -1,13 +1,15 @@
 /*
  * Checks how login replies become values. Login.decodeJson turns a reply into a Bundle. AccessInfo
  * builds a token record from a reply string, from a Bundle, or from the JSON a Unity caller
- * passes. The TOKENS reply is shared by the decoder and the AccessInfo checks, and each test
- * stands alone.
+ * passes. The TOKENS reply and its flat Unity twin UNITY_TOKENS are shared by the decoder and the
+ * AccessInfo checks. Besides each parser on its own, the tests check that the three routes to a
+ * token record (raw reply, decoded Bundle, Unity JSON) agree, and each test stands alone.
  */
 package com.cyvarel.loginpaysdk.auth;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -31,6 +33,13 @@
     private static final String TOKENS = "{\"ret_code\":\"0000\",\"data\":{\"access_token\":\"at\","
             + "\"open_id\":\"oid\",\"refresh_token\":\"rt\",\"expires_in\":\"7200\",\"code\":\"c1\"}}";
 
+    /**
+     * The same tokens as a Unity caller passes them: flat, with no envelope, and expires_in as a
+     * plain number.
+     */
+    private static final String UNITY_TOKENS =
+            "{\"access_token\":\"at\",\"open_id\":\"oid\",\"refresh_token\":\"rt\",\"expires_in\":7200}";
+
     @Test
     public void decodeJsonReadsTheSuccessEnvelope() {
         // For this success reply the Bundle gets the fields from inside data, and the top-level
@@ -39,6 +48,9 @@
         assertEquals("at", values.getString("access_token"));
         assertEquals("oid", values.getString("open_id"));
         assertEquals("c1", values.getString("code"));
+        assertEquals("rt", values.getString("refresh_token"));
+        // expires_in stays the string it was in the reply; AccessInfo turns it into a number.
+        assertEquals("7200", values.getString("expires_in"));
         assertFalse(values.containsKey("ret_code"));
     }
 
@@ -78,20 +90,53 @@
         values.putString("open_id", "o2");
         values.putString("expires_in", "60");
         AccessInfo fromBundle = AccessInfo.parseAccessToken(values);
+        assertEquals("a2", fromBundle.getAccessToken());
         assertEquals("o2", fromBundle.getOpenId());
         assertEquals(60, fromBundle.getExpiresTime());
+        assertTrue(fromBundle.isSessionValid());
+    }
+
+    @Test
+    public void decodedReplyGivesTheSameTokensAsTheRawReply() {
+        // A caller may hand AccessInfo either the raw reply or the Bundle that decodeJson made of
+        // it; both routes must end in the same token record, lifetime included.
+        AccessInfo fromReply = AccessInfo.parseAccessToken(TOKENS);
+        AccessInfo fromDecoded = AccessInfo.parseAccessToken(Login.decodeJson(TOKENS));
+        assertSameTokens(fromReply, fromDecoded);
+        assertEquals(7200, fromDecoded.getExpiresTime());
     }
 
     @Test
     public void accessInfoParsesUnityJsonOrGivesNull() {
-        AccessInfo info = AccessInfo.parseAccessTokenForUnity(
-                "{\"access_token\":\"at\",\"open_id\":\"oid\",\"refresh_token\":\"rt\",\"expires_in\":7200}");
+        AccessInfo info = AccessInfo.parseAccessTokenForUnity(UNITY_TOKENS);
+        assertEquals("at", info.getAccessToken());
         assertEquals("oid", info.getOpenId());
         assertEquals("rt", info.getRefreshToken());
         assertEquals(7200, info.getExpiresTime());
+        assertTrue(info.isSessionValid());
         // Unlike the other parsers, the Unity one returns null for text that is not JSON, the
         // empty string included, so its callers must test for null.
         assertNull(AccessInfo.parseAccessTokenForUnity("not json"));
         assertNull(AccessInfo.parseAccessTokenForUnity(""));
     }
+
+    @Test
+    public void unityJsonAndServerReplyGiveTheSameTokens() {
+        // The Unity caller sends the tokens flat with expires_in as a number, the server nests them
+        // under data with expires_in as a string; the record must not depend on which came in.
+        assertSameTokens(AccessInfo.parseAccessToken(TOKENS),
+                AccessInfo.parseAccessTokenForUnity(UNITY_TOKENS));
+    }
+
+    /**
+     * Checks that two records hold the same tokens, the same lifetime and the same session state.
+     */
+    private static void assertSameTokens(AccessInfo expected, AccessInfo actual) {
+        assertNotNull("no record was built", actual);
+        assertEquals(expected.getAccessToken(), actual.getAccessToken());
+        assertEquals(expected.getOpenId(), actual.getOpenId());
+        assertEquals(expected.getRefreshToken(), actual.getRefreshToken());
+        assertEquals(expected.getExpiresTime(), actual.getExpiresTime());
+        assertEquals(expected.isSessionValid(), actual.isSessionValid());
+    }
 }
